Once a contact is in the invite list on the referrals screen, there is no way to take it out again. A contact picked by mistake, a duplicate, or a number typed wrongly in the blank form stays in the list, and tapping send invites every entry. Drivers need to be able to drop a single contact from the list before sending, with a quick way to undo an accidental removal. The send button should go back to disabled if the list becomes empty.

The activity keeps the chosen contacts in `selectedContacts`, a list shared with `ContactsAdapter`. The only way the list changes is `addContact`, which `InviteDialog` calls through `requireActivity()` when the user confirms a name and number. After adding, `addContact` calls `notifyDataSetChanged` and recomputes the send button state. `sendInvites` loops over every entry and issues one request per contact. Nothing in the file ever removes an entry, so the list only grows.

That causes a real problem for the driver. A wrong pick from the device contacts, or a typo in the blank form, can only be avoided by leaving the screen and starting over. The `else` branch in `addContact`, which disables the button at half opacity, can never run after an add, because the list cannot be empty at that point. The code already expects the list to become empty at some stage, but there is no path that gets it there.

I want a removal gesture that fits the existing UI without changing other classes. The list is a `RecyclerView`, and `androidx.recyclerview` already provides `ItemTouchHelper`. With a `SimpleCallback` that allows swiping left or right and no dragging, I can attach it to `contactsList` in `onCreate`, right after the adapter is set. `onSwiped` gives me the view holder, and its adapter position maps straight to an index in `selectedContacts`, because the adapter is built on that same list.

I am not putting a delete button in each row. That would mean changing `ContactsAdapter` and the `referral_list_item_contact` layout, and both are owned elsewhere and probably used in other places. Swipe-to-dismiss keeps the change inside this activity. It also uses only what `RecyclerView.Adapter` already offers: `notifyItemRemoved` and `notifyItemInserted` are final methods on the base adapter, so they work on `ContactsAdapter` whatever it overrides.

A swipe is easy to trigger by accident, so removal needs an undo. The Material library is already a dependency through `MaterialButton`, so `Snackbar` is available. I show a long Snackbar anchored on `contactsList` with the text "Contact removed" and an "Undo" action. I leave the contact's name out of the message on purpose. A contact added from the blank form can have an empty name, and the message would then read badly.

The button logic is now written out twice, once in `addContact` and once in `onCreate`, and removal and restore would add two more copies. I move it into a private `updateSendInvitesButton` and call it from all four places. The behaviour stays the same: enabled at alpha 1.0 when the list has entries, disabled at alpha 0.5 when it is empty. `addContact` stays public with the same signature, because `InviteDialog` calls it, and it still calls `notifyDataSetChanged` as before.

`removeContact(position)` first checks that the position is inside the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the row is mid-update. If the position is out of range, I call `notifyDataSetChanged` and return. Otherwise ItemTouchHelper would leave the swiped row drawn off-screen with no matching data change. When the position is valid, I remove the entry, notify the removal at that index, and update the button.

Restoring puts the same `Contact` object back. The index is clamped with `Math.min(position, selectedContacts.size())`, because other removals may have happened while the Snackbar was showing, and a plain `add(position, ...)` would throw if the list had shrunk below that index. The contact then goes back at the nearest valid place rather than causing a crash. The Snackbar listener captures the position and the removed contact, so the position parameter is marked final.

Here is the simple case under the new code. Say the list is A, B, C and the driver swipes B at position 1. The list becomes A, C, the adapter animates the removal at index 1, and the button stays enabled at alpha 1.0. Tapping Undo inserts B at min(1, 2) = 1 and restores A, B, C. Today that swipe does nothing at all, and B would be invited along with the others.

Here is the clamping case. Start from A, B, C. Swipe C at position 2, giving A, B. Then swipe B at position 1, giving A. Now undo C from the first Snackbar, assuming it is still on screen. Its saved position is 2, but the list size is 1, so C goes to index 1 and the list reads A, C. Without the clamp, `add(2, C)` on a one-element list would throw `IndexOutOfBoundsException`.

Here is the empty-list case. Start with only A and swipe it. The list is empty, and `updateSendInvitesButton` disables the button at alpha 0.5. This is the first time that state can be reached after creation. Undo brings A back and enables the button again. The click listener on the send button already checks `selectedContacts.size() > 0`. Its comment talks about a tap "while the list is still empty", and that now also covers a list that has been emptied, so I reword the comment.

The in-place rule stated on the `selectedContacts` field still holds, because removal and restore both change the same list object and never replace it. The class header comment says the button stays disabled until the list has an entry. I extend it to mention that a swipe removes a contact, that an undo is offered, and that the button is disabled again when the last entry goes.

Some things do not change. `sendInvites`, `sendInvite`, the permission flow, the contact picker and the dialog handling stay as they are. `createIntent` and the `inviteDialog` field keep their names and types, so the referral main screen and the existing Robolectric setup that builds this activity behave as today.

A test should do the following. Add two contacts through `addContact`. Call the swipe path, or `removeContact` through the touch helper, on position 0. Then assert that one entry remains and the button is still enabled. Remove the last entry and assert that the button is disabled with alpha 0.5. Trigger the Snackbar's Undo action and check that the contact is back at its old index. Finally, check that an out-of-range position such as -1 leaves the list unchanged.

@@ -3,8 +3,10 @@
  * either from the device contact picker, after a READ_CONTACTS check, or from a blank entry; both
  * paths open an InviteDialog with the name and number filled in or empty. selectedContacts is
  * shared with the ContactsAdapter, so adding to it and notifying the adapter updates the list on
- * screen. The send button stays disabled until the list has an entry. Sending relies on the
- * InviteeResponse passed in through createIntent, whose referral code goes into every request.
+ * screen. Swiping a row away removes that contact, with a short undo offered on a snackbar. The
+ * send button stays disabled until the list has an entry, and is disabled again when the last
+ * entry is swiped away. Sending relies on the InviteeResponse passed in through createIntent,
+ * whose referral code goes into every request.
  */
 package com.melrara.driver.activity.referrals;
 
@@ -31,10 +33,12 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melrara.driver.activity.BaseActivity;
 import com.melrara.driver.nepal.R;
 import com.melrara.driver.repository.api.response.referral.InviteeResponse;
@@ -149,6 +153,50 @@
     public void addContact(Contact contact) {
         selectedContacts.add(contact);
         contactAdapter.notifyDataSetChanged();
+        updateSendInvitesButton();
+    }
+
+    /**
+     * Called when a row is swiped away. Takes the contact at the given adapter position out of the
+     * list and offers an undo that puts it back. A position outside the list (for example
+     * RecyclerView.NO_POSITION) removes nothing; the list is only redrawn so the swiped row returns.
+     */
+    private void removeContact(final int position) {
+        if (position < 0 || position >= selectedContacts.size()) {
+            contactAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final Contact removed = selectedContacts.remove(position);
+        contactAdapter.notifyItemRemoved(position);
+        updateSendInvitesButton();
+
+        Snackbar.make(contactsList, "Contact removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreContact(position, removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed contact back at its old position. The position is clamped to the current
+     * size, since other rows may have been removed while the undo was on screen.
+     */
+    private void restoreContact(int position, Contact contact) {
+        int index = Math.min(position, selectedContacts.size());
+        selectedContacts.add(index, contact);
+        contactAdapter.notifyItemInserted(index);
+        updateSendInvitesButton();
+    }
+
+    /**
+     * Enables the send button at full opacity while the list has entries, and disables it at half
+     * opacity when the list is empty.
+     */
+    private void updateSendInvitesButton() {
         if (selectedContacts.size() > 0) {
             sendInvitesButton.setEnabled(true);
             sendInvitesButton.setAlpha(1.0f);
@@ -280,6 +328,22 @@
         contactAdapter = new ContactsAdapter(selectedContacts, R.layout.referral_list_item_contact, getApplicationContext());
         contactsList.setAdapter(contactAdapter);
 
+        // Swiping a row left or right removes that contact; rows cannot be dragged to reorder.
+        ItemTouchHelper swipeToRemove = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeContact(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToRemove.attachToRecyclerView(contactsList);
+
         // on button search function from device contacts
         ImageView btnSearchContactList = (ImageView) findViewById(R.id.imgbtn_search);
         btnSearchContactList.setOnClickListener(new View.OnClickListener() {
@@ -301,17 +365,12 @@
         sendInvitesButton = (MaterialButton) findViewById(R.id.btn_send_invites);
         // Sets the initial state: the field starts as an empty list, so on creation the button is
         // disabled at half opacity.
-        if (selectedContacts.size() > 0) {
-            sendInvitesButton.setEnabled(true);
-            sendInvitesButton.setAlpha(1.0f);
-        } else {
-            sendInvitesButton.setEnabled(false);
-            sendInvitesButton.setAlpha(0.5f);
-        }
+        updateSendInvitesButton();
         sendInvitesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a tap landing while the list is still empty.
+                // Guards against a tap landing while the list is still empty, or empty again
+                // after every contact was swiped away.
                 if (selectedContacts.size() > 0)
                     sendInvites(selectedContacts);
             }
